After the source changes, the list's pending order costs and open position figures are still worked out with the previous source's assets until the new source delivers its own. The list can therefore show amounts and prices written at the wrong precision. Both streams should go back to their empty value when the source changes and stay there until the new source's assets are known. A new subscriber should still see the empty value only once at the start.

Both `costs` and `openItems` feed a nested `combineLatest` with the balance's currency and `observeSource().switchMap { it.observeAssets() }`. The `switchMap` drops the old source's asset stream at the right moment, but `combineLatest` keeps the last map it received. Until the new source emits its assets, every change of orders, positions or balance is therefore combined with the old source's map. The comments promise `emptyCosts` and `emptyItems` until the assets are known, but the single outer `startWith` only covers the time before the first set of assets.

Take source A, whose assets are known, and a switch to source B, whose assets arrive later. Under the present lines `costs` emits `emptyCosts`, then A's costs, and nothing at the switch. If a pending order changes now, it emits costs worked out with A's assets, and only B's assets put that right. Under the new lines it emits `emptyCosts`, A's costs, and `emptyCosts` again at the switch. The order change then emits nothing, and the next value is the costs worked out with B's assets. `openItems` behaves the same way with `emptyItems`.

I move the `switchMap` outside the whole combination, so that each source gets its own `combineLatest` with no memory of the previous one. `costsWith` and `openItemsWith` take the asset stream and keep the existing combination, including its `startWith`, which now runs once per source. Merging an empty value into the present stream at each switch would not be enough, because the next order or balance change would bring the old assets back. Starting the asset stream with an empty map would make the combiners work with missing assets, and how they treat those is a separate question.

The outer `startWith` has to stay, since a subscriber gets the empty value today even before any source exists. With a source already present, that would give the empty value twice in a row, so I drop a value that is the same instance as the one before it. I compare by identity rather than equality, so separately built figures still get through even when they are equal. If a combiner hands out the same instance twice in a row, the repeat is dropped too, which loses no information.

A switch now also subscribes again to the orders or positions and to the balance. Those streams probably replay their latest value, since a fresh subscriber to `costs` or `openItems` already depends on that. It still has to be checked whether `observeSource` repeats an unchanged source, because the figures would then briefly pass through empty. A test should use two sources with controllable asset streams, change an order and a position between the switch and the second source's assets, and expect no figures in that gap. It should also pin the single empty value at the start.

@@ -57,14 +57,20 @@
     /**
      * The pending orders' costs by order id (a [PortfolioCosts]), each order at its own count and price, written at
      * its asset's precision ([app.functions12.PortfolioCostCombiner]); [emptyCosts] until the balance's currency and
-     * the assets are known.
+     * the assets are known, and again after a change of source until the new source's assets are known.
      */
     val costs: io.reactivex.Flowable<Any>
-        get() = io.reactivex.Flowable.combineLatest(
+        get() = source.SourceProvider.observeSource().switchMap { costsWith(it.observeAssets()) }
+            .startWith(emptyCosts)
+            .distinctUntilChanged { last, next -> last === next }
+
+    /** The [costs] worked out with the [assets] of one source; [emptyCosts] until they are known. */
+    private fun costsWith(assets: io.reactivex.Flowable<Map<Int, Asset>>): io.reactivex.Flowable<Any> =
+        io.reactivex.Flowable.combineLatest(
             portfolioManager.observePendingOrders().map { orders -> orders.map { portfoliomath.OrderMath(it, it.openCost()) } },
             io.reactivex.Flowable.combineLatest(
                 balance.BalanceMediatorProvider.instance.mediator.observeBalance().map { it.currency },
-                source.SourceProvider.observeSource().switchMap { it.observeAssets() },
+                assets,
                 app.functions12.PairFunctionAdapter(app.functions12.CurrencyOrPrefsMatcher(0), 0),
             ),
             io.reactivex.functions.BiFunction(app.functions12.PortfolioCostCombiner(this)),
@@ -74,14 +80,20 @@
      * The open positions' figures by position id (an [OpenPositionsItems], made by first-commit
      * [app.callbacks4.LambdaDispatcher] kind 3 from each position's figures as the server sends them): profit, swap and
      * investment in the balance's currency, price at the asset's precision; [emptyItems] until the currency and the
-     * assets are known.
+     * assets are known, and again after a change of source until the new source's assets are known.
      */
     val openItems: io.reactivex.Flowable<Any>
-        get() = io.reactivex.Flowable.combineLatest(
+        get() = source.SourceProvider.observeSource().switchMap { openItemsWith(it.observeAssets()) }
+            .startWith(emptyItems)
+            .distinctUntilChanged { last, next -> last === next }
+
+    /** The [openItems] worked out with the assets of one source; [emptyItems] until they are known. */
+    private fun openItemsWith(sourceAssets: io.reactivex.Flowable<Map<Int, Asset>>): io.reactivex.Flowable<Any> =
+        io.reactivex.Flowable.combineLatest(
             portfolioManager.positions.map { positions -> positions.map { pnl.MarginPositionItem.of(it) } },
             io.reactivex.Flowable.combineLatest(
                 balance.BalanceMediatorProvider.instance.mediator.observeBalance().map { it.currency },
-                source.SourceProvider.observeSource().switchMap { it.observeAssets() },
+                sourceAssets,
                 io.reactivex.functions.BiFunction { currency: Currency, assets: Map<Int, Asset> -> OpenListState(currency, assets = assets.mapKeys { it.key.toLong() }) },
             ),
             io.reactivex.functions.BiFunction { maths: List<Any?>, state: OpenListState -> app.callbacks4.LambdaDispatcher(3, this, state)(maths)!! },
